When a row in the home video list is recycled while its thumbnail is still loading, the progress view can disappear even though the new item's thumbnail has not arrived, so the row looks empty rather than busy. The progress view should reflect only the load that belongs to the item the row shows now, and still go away when that load succeeds, fails or is cancelled.

Each call to `bind` builds an `ImageRequest` that targets `ivThumbnail` and carries a listener that toggles `progressThumbnail`. `onStart` sets it to `View.VISIBLE`, while `onSuccess`, `onError` and `onCancel` all set it to `View.GONE`. The listener object is new for every bind, but the progress view is shared by every load the holder ever starts. None of the three hiding callbacks checks whether its load is still the one that matters, and that is the cause of the problem.

Recycling makes this visible. Enqueuing a second request for the same `ImageView` makes Coil cancel the first one, and the first request's `onCancel` is delivered asynchronously, so it probably arrives after the second request's `onStart`. Take a holder bound to item A with a slow `thumbUrl`, then rebound to item B, also slow. Under the present lines, A's `onStart` gives `VISIBLE`, B's `onStart` gives `VISIBLE`, then A's late `onCancel` gives `GONE`, and B loads with no progress shown. With the new lines, A's `onCancel` finds that A's listener is no longer the one stored in the holder and does nothing, so the view stays `VISIBLE` until B's own `onSuccess`, `onError` or `onCancel` hides it.

I want the holder to remember the listener of its latest load and let only that listener hide the progress view. Emptying `onCancel` would be shorter, but a load that is cancelled without a successor would then leave the progress view on forever. Comparing `thumbUrl` values is also weaker, because two items may share a URL and a rebind of the same item starts a new load with the same one. Comparing the `request` passed to the callback with the one built here is risky too, since Coil probably hands back a copy with its defaults applied. The listener instance is unique per bind and can pass itself as `this`, so identity on it is the simplest reliable token.

Order matters in `bind`: the listener has to be stored before `imageLoader.enqueue(request)`. A thumbnail served from the memory cache may run `onStart` and `onSuccess` inside that call, and if the field still held the previous listener, that `onSuccess` would be ignored and the progress view would stay on. `onStart` can stay unconditional, because a load that has been replaced should not start afterwards. The comments on the progress behaviour need to say that only the latest load hides the view.

A test should bind one holder twice with an image loader it controls, deliver the first request's `onCancel` after the second request's `onStart`, and expect `VISIBLE`, then deliver the second `onSuccess` and expect `GONE`. It should also check that a single load ends in `GONE` for each of the three outcomes, including a cancel with no later bind. `HomeDetailsFragment` only constructs the adapter with its callback and reads it back from `rvVideoItems`, so nothing changes for it.

@@ -52,6 +52,12 @@
          */
         private var homeVideoItem: HomeVideoItem? = null
 
+        /**
+         * Holds the listener of the most recent thumbnail load. A recycled holder can still get
+         * callbacks from the load it replaced, and those must not touch the progress view.
+         */
+        private var thumbnailListener: ImageRequest.Listener? = null
+
         init {
             configClickListeners()
         }
@@ -92,19 +98,20 @@
                     }
                 )
                 // Progress indicator is shown while the thumbnail loads and hidden on any outcome
+                // of the latest load
                 val imageLoader: ImageLoader = Coil.imageLoader(ivThumbnail.context)
                 // The listener sets the progress view to VISIBLE when the load starts and hides it
-                // on success, error or cancel.
+                // on success, error or cancel, unless a newer bind has replaced the load.
                 val request = ImageRequest.Builder(ivThumbnail.context)
                     .data(item.thumbUrl)
                     .target(ivThumbnail)
                     .listener(object : ImageRequest.Listener {
                         override fun onCancel(request: ImageRequest) {
-                            progressThumbnail.visibility = View.GONE
+                            hideProgress(this)
                         }
 
                         override fun onError(request: ImageRequest, result: ErrorResult) {
-                            progressThumbnail.visibility = View.GONE
+                            hideProgress(this)
                         }
 
                         override fun onStart(request: ImageRequest) {
@@ -112,13 +119,24 @@
                         }
 
                         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                            progressThumbnail.visibility = View.GONE
+                            hideProgress(this)
                         }
                     })
                     .build()
-                // The load runs in the background, so the thumbnail and the progress state change
-                // after bind returns.
+                // Stored before enqueue, because a cached thumbnail may finish inside that call.
+                thumbnailListener = request.listener
+                // The load runs in the background, so the thumbnail and the progress state usually
+                // change after bind returns.
                 imageLoader.enqueue(request)
+            }
+        }
+
+        /**
+         * Hides the progress view only if the listener belongs to the most recent load.
+         */
+        private fun hideProgress(listener: ImageRequest.Listener) {
+            if (listener === thumbnailListener) {
+                binding.progressThumbnail.visibility = View.GONE
             }
         }
     }
